The create and extract round trip is only checked with a few bytes of plain text, so a zip tool that damages longer or binary files would still pass. Check that a sizeable binary file comes back byte for byte, since that is what people archive.

The round trip that exists today ends by comparing three extracted files with "alpha", "beta" and "gamma". Each is five bytes or fewer, plain ASCII, and compared as a string. Content that small fits into a single read of any sensible buffer, so the checks say nothing about what happens when a copy needs several passes, or when the data is not text.

Suppose the tool stopped after its first 4096 bytes. "alpha" would still come out as "alpha" and the present assertions would hold. With a file of 100003 bytes the extracted array would have 4096 elements and the comparison would fail. In the same way, a copy that takes the byte 255 for the end of the data passes on all three words, because none of them contains it; in the new content that value already stands at index 255.

I want the content to be predictable and yet to reveal misplaced blocks. Filling the array with i % 257 cast to a byte gives every byte value, zero and 255 included, and a period of 257, which shares no factor with the usual power-of-two buffer sizes. A neighbouring block written twice or left out therefore shifts the pattern instead of blending in. The odd length makes the last block a partial one, so leftovers from an earlier read would show up as well. Random bytes would also do, but they need a generator and a seed for no real gain here.

I give this its own test rather than a fourth file in the existing one, so a failure points straight at content handling. It passes the same kind of options, a base folder with -C and a target folder that does not exist yet, and checks both exit codes with the error output as message. The final comparison must be on raw bytes, because decoding as text can hide differences, hence assertArrayEquals. The opening comment counts the tests, so it has to mention the new one too.

@@ -2,11 +2,13 @@
  * Runs the zip tool's main in a separate JVM that has the test's class path, with a chosen working
  * folder, and returns its exit code, standard output and error output. One test builds an archive
  * from two files and a folder, each named against a -C base folder, then lists that archive and
- * extracts it into a new folder. The other two tests pass an unknown option or an extra argument
- * and expect exit status 255 with the usage text on the error stream.
+ * extracts it into a new folder. Another takes a larger binary file through create and extract.
+ * The remaining two tests pass an unknown option or an extra argument and expect exit status 255
+ * with the usage text on the error stream.
  */
 package com.ibm.ram.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	public void largerBinaryFileSurvivesCreateAndExtract() throws Exception {
+		File src = tmp.newFolder("src");
+		// Every byte value occurs, and the period of 257 fits no usual buffer size, so a block that
+		// is lost, repeated or cut short changes the content.
+		byte[] data = new byte[100003];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 257);
+		Files.write(new File(src, "data.bin").toPath(), data);
+		File zip = new File(tmp.getRoot(), "out.zip"), target = new File(tmp.getRoot(), "target");
+
+		String[] created = run(tmp.getRoot(), "-c", "-v", zip.getPath(), "-C", src.getPath(), "data.bin");
+		assertEquals(created[2], "0", created[0]);
+		String[] extracted = run(tmp.getRoot(), "-x", zip.getPath(), "-C", target.getPath());
+		assertEquals(extracted[2], "0", extracted[0]);
+		assertArrayEquals(data, Files.readAllBytes(new File(target, "data.bin").toPath()));
+	}
+
+	@Test
 	public void wrongOptionShowsUsageAndFails() throws Exception {
 		String[] r = run(tmp.getRoot(), "-q", "x.zip");
 		assertEquals("255", r[0]);
